Every GPS platform carries a short display name (创想开放平台 shows as 创想平台, 小象智云平台 as 小象平台), but no selection helper uses it. Both option maps give the full constant name as the displayed value, so a dropdown built from them shows the long names. The only way to get a short name is to loop over the constants and call getShortName. Screens need option maps that keep the constant name as key but show the short name. They also need a way to turn a displayed short name back into its platform. The existing maps and lookup must behave exactly as today.

The enum stores a `shortName` for each platform. The constructor falls back to `name()` when the given short name is empty, so every constant has a non-empty short name. 创想开放平台 gets 创想平台, 小象智云平台 gets 小象平台, and 手机APP gets 手机GPS. 其他, 尚未对接 and 智运开放平台 end up with their own names. The field's comment calls it the display name. Yet `getOption` and `getOptionNoOther` collect `name()` as both key and value into a `LinkedHashMap`. Anything rendering those maps as a dropdown therefore shows the long constant names. `getType` matches only on `name()`, so a value that came from a display label cannot be resolved back.

I can't change `getOption` or `getOptionNoOther` to return short names as values. Their current name-to-name content is what callers get today, and some caller may depend on it. So the short-name views have to sit next to them. Each new map keeps `name()` as its key, since that is what gets stored: elsewhere the registration code writes `GPSPlatformType.其他.name()` and `values()[i].name()` into `gpsPlatform_`. Only the value changes, to `getShortName()`. The two new maps mirror the existing filters exactly. One is status 使用中 with 其他 excluded. The other is status 使用中 only. Both use the same `(o1,o2)->o1` merge and `LinkedHashMap::new` supplier, so declaration order is kept.

Another option would be a boolean parameter on the existing methods to choose the value. That would add overloads to a pair of methods that are each one stream expression. Two separately named methods, each documented next to its name-valued twin, read better and leave the old signatures untouched.

For the reverse direction, I add a lookup that matches `shortName` exactly. Like `getType`, it defaults to 其他 rather than returning null. `shortName` is never null after construction, so calling `equals` on it is safe, and a null argument simply falls through to 其他. The current short names are all distinct, so `findFirst` is not hiding any ambiguity. If two constants ever share a short name, the earlier one in declaration order would win. The lookup deliberately does not also try `name()`: `getType` already does that. Mixing the two would blur which kind of string a caller is handing in. For constants whose short name equals their name, such as 呈链平台 and 其他, both lookups agree anyway.

Some concrete values. `getOption()` gives {创想开放平台=创想开放平台, 小象智云平台=小象智云平台, 其他=其他}, and that does not change. The new short-name version gives {创想开放平台=创想平台, 小象智云平台=小象平台, 其他=其他}, with the same keys in the same order. The no-other short-name map has only the first two entries. 手机APP and 呈链平台 are 未使用, so they appear in neither map, just as in the name-valued maps. The short-name lookup for "小象平台" returns 小象智云平台. For "手机GPS" it returns 手机APP, because the lookup does not filter by status. For "创想开放平台" it returns 其他, since that is a constant name and not a short name.

The file's header comment lists what the static helpers do. It should also mention the short-name views and the short-name lookup, so it stays an accurate summary. The comments on the existing methods remain true as they are.

Nothing else needs to change. `getSelectPlatform`, `getType` and the constructors are untouched. Callers that store `name()` keep working because the keys of the new maps are the same strings they already use.

A test should pin down a few things. Both short-name maps must have exactly the key set and order of their name-valued counterparts, with values equal to `getShortName()`. The short-name lookup must resolve 创想平台, 小象平台 and 手机GPS to their constants, and must give 其他 for an unknown string, for null, and for a full constant name like 创想开放平台 that is not also a short name.

@@ -2,7 +2,8 @@
  * Lists GPS platforms, each with a usage status and a display short name, and offers filtered
  * views of them for selection. The constructors default the status to 使用中 and the short name to
  * the constant's own name. The static helpers stream values() in declaration order and filter by
- * status, by 其他, or by 尚未对接.
+ * status, by 其他, or by 尚未对接. The option maps come in two flavours: keyed and valued by name(),
+ * or keyed by name() and valued by the short name for display; a short name can be resolved back.
  */
 package site.obvoro.npl.enums;
 
@@ -76,6 +77,16 @@
     }
 
     /**
+     * 通过GPS类型的简称获取类型
+     * @param shortName 展示名称
+     * @return GPSPlatformType
+     */
+    public static GPSPlatformType getTypeByShortName(String shortName) {
+        // Matches only the short name; unknown or null short names give 其他, never null.
+        return Stream.of(GPSPlatformType.values()).filter(t -> t.shortName.equals(shortName)).findFirst().orElse(其他);
+    }
+
+    /**
      * 获取使用中的GPS类型哈希表，去掉其他
      * @return Map<String, String>
      */
@@ -87,6 +98,15 @@
     }
 
     /**
+     * 获取使用中的GPS类型简称哈希表，去掉其他，键为类型名称，值为简称
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getShortNameOptionNoOther() {
+        return Stream.of(GPSPlatformType.values()).filter(item -> item != 其他 && item.status == UsedEnum.使用中)
+                .collect(Collectors.toMap(GPSPlatformType::name, GPSPlatformType::getShortName, (o1,o2)->o1,LinkedHashMap::new));
+    }
+
+    /**
      * 获取使用中的GPS类型哈希表
      * @return Map<String, String>
      */
@@ -94,6 +114,15 @@
         // The same filter without the 其他 exclusion; 其他 is 使用中 by default, so it follows 小象智云平台.
         return Stream.of(GPSPlatformType.values()).filter(item -> item.status == UsedEnum.使用中)
                 .collect(Collectors.toMap(t -> t.name(), t -> t.name(), (o1,o2)->o1,LinkedHashMap::new));
+    }
+
+    /**
+     * 获取使用中的GPS类型简称哈希表，键为类型名称，值为简称
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getShortNameOption() {
+        return Stream.of(GPSPlatformType.values()).filter(item -> item.status == UsedEnum.使用中)
+                .collect(Collectors.toMap(t -> t.name(), t -> t.getShortName(), (o1,o2)->o1,LinkedHashMap::new));
     }
 
     /**
